The sounds screen test only checks that one tap makes the stored send-sound value differ from what was there before. It never sets the starting value, so a screen that ignores what is already saved could still pass, and a value that was never saved cannot be told apart from "off". Please cover a switch saved as on and one saved as off, with the exact result of a tap in each case, and a second tap bringing the value back. Also check that tapping the send sound leaves the saved choice for the report sound, which is not offered, untouched.

The present test opens the screen, reads the send sound's boolean with false as the default, taps once and asserts that the new reading differs from the old one. That proves that a tap writes something under the right key. It does not prove that the switch began in the state the user had saved, and that is the half of a settings screen that fails quietly.

The comment above the read claims that the check holds whatever the start value is. That is not quite so. Suppose nothing is stored yet and the switch shows as on by default. The read gives false because of the fallback, the tap stores false, the second read gives false, and the assertion fails although the screen did the right thing. The check really depends on an absent value meaning off, and the comment should say that instead of promising more.

The opposite mistake is worse, because it passes. Take a screen that ignores the saved value and always starts with the switch off. The present case stores nothing beforehand, so it reads false, taps, reads true and is satisfied. With a start value of true saved before the screen opens, the same faulty screen stores true again on the first tap, while the expected value is false, so the new case fails as it should. For a correct screen the sequence is true, then false after one tap, then true after the second.

So the start value has to be written before the screen opens, and the result has to be stated exactly and not as a difference. I want both directions. Starting from on catches a screen that always begins off. Starting from off catches one that always begins on: its first tap would store false where true is expected. The second tap belongs in the case that starts on, because it shows that the open screen follows its own change and does not keep writing the same value.

I considered looking at the switch directly and asserting its checked state. That would need a cast to a particular preference class, and the present lines only rely on findPreference returning something that is not null. The entry may well be a custom class, so I prefer to let the tap reveal the state: a tap inverts what the switch holds, so the stored result tells me where it started. Opening the screen twice in one test would be another way to check that a value survives, but it leans on the drawer navigation working repeatedly in one run, and preparing the stored value asks the same question with less machinery.

Reading the result needs some care as well. If the check used a fixed fallback of false, a missing value would pass whenever false is expected. I therefore pass the inverse of the expected value as the fallback, so that expecting false reads with true as the default and expecting true reads with false. A key that was never written or has been cleared then fails in either direction, with the key as the message.

The report sound deserves a case of its own. The present test asserts that it has no entry on the screen, but says nothing about a choice saved for it earlier. If that sound is enabled again later, the user would expect the old choice to be there. I store true for it, tap the send sound, and expect the report value still to be true. I assume that sound is also kept as a boolean under its own key, as the send sound is; that is probably so, since both keys come from the same kind of entry in SoundEffects.

Every case has to reach the screen from the drawer and confirm that it is a SoundSettingsActivity, so that step moves into a shared helper together with its type check and its message. The existing case keeps all of its assertions, including the loose comparison, since it is still the only one that starts without preparing a value. The header comment speaks of one tap changing the stored value, which becomes too narrow, so it needs to describe both starting states.

I write the start value with commit and not apply, so that it is written by the time the screen opens. The values go into the same default shared preferences that the present assertions read, so no new storage assumption comes in. The only new import is assertEquals. What remains to be checked is that nothing on the way to the screen rewrites these two keys; if something does, the new cases will show it, and that would be worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Opens the sounds screen with a server configuration that enables only the send sound. It checks
- * which entries appear and that one tap changes the stored value. The configuration is set on the
- * server before sign-in and loaded into the app afterwards.
+ * which entries appear and what a tap stores, starting from a switch that is on and from one that
+ * is off. The configuration is set on the server before sign-in and loaded into the app afterwards.
  */
 package ru.pelraro.fragments.settings;
 
@@ -25,6 +25,7 @@
 import ru.pelraro.sound.SoundEffects;
 import ru.pelraro.stub.server.MailServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,20 +59,67 @@
 
     @Test
     public void theEnabledSoundIsOfferedAndItsSwitchStored() throws Exception {
-        Activity next = FromDrawer.entry(app, "sound");
-        assertTrue(String.valueOf(next), next instanceof SoundSettingsActivity);
-        SoundSettingsActivity sounds = (SoundSettingsActivity) next;
+        SoundSettingsActivity sounds = openSounds();
         // Preference keys are taken from the SoundEffects entries rather than written out.
         String sent = SoundEffects.messageSent().getPreferenceKey();
         assertNotNull(sounds.findPreference(sent));
         // The report sound is left out of enabled_sounds, so the screen has no entry for it.
         assertNull(sounds.findPreference(SoundEffects.reportSound().getPreferenceKey()));
-        // Read with false as the default; the check below only needs the value to differ, so it
-        // holds whatever the start value is, e.g. false before and true after.
+        // This case prepares no start value; a value that is not stored yet counts as off here.
+        // The cases below store the start value themselves and check the exact result.
         boolean before = PreferenceManager.getDefaultSharedPreferences(app).getBoolean(sent, false);
 
         SignedInApp.tapPreference(sounds, sent);
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(sent, false) != before);
     }
+
+    @Test
+    public void aSwitchStoredOnIsTurnedOffAndOnAgain() throws Exception {
+        String sent = SoundEffects.messageSent().getPreferenceKey();
+        store(sent, true);
+        SoundSettingsActivity sounds = openSounds();
+
+        SignedInApp.tapPreference(sounds, sent);
+        assertStored(sent, false);
+
+        SignedInApp.tapPreference(sounds, sent);
+        assertStored(sent, true);
+    }
+
+    @Test
+    public void aSwitchStoredOffIsTurnedOn() throws Exception {
+        String sent = SoundEffects.messageSent().getPreferenceKey();
+        store(sent, false);
+
+        SignedInApp.tapPreference(openSounds(), sent);
+
+        assertStored(sent, true);
+    }
+
+    @Test
+    public void theStoredValueOfASoundNotOfferedIsKept() throws Exception {
+        String report = SoundEffects.reportSound().getPreferenceKey();
+        store(report, true);
+
+        SignedInApp.tapPreference(openSounds(), SoundEffects.messageSent().getPreferenceKey());
+
+        assertStored(report, true);
+    }
+
+    private SoundSettingsActivity openSounds() throws Exception {
+        Activity next = FromDrawer.entry(app, "sound");
+        assertTrue(String.valueOf(next), next instanceof SoundSettingsActivity);
+        return (SoundSettingsActivity) next;
+    }
+
+    private void store(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
+    private void assertStored(String key, boolean expected) {
+        // The default is the opposite of the expected value, so a missing value fails too.
+        assertEquals(key, expected,
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, !expected));
+    }
 }
